Several Tapjoy and rating tests here check less than their names and comments promise, so a broken activity could still pass them. The offer-wall tests pick out a single callback by index, so a duplicated close or connect callback would go unnoticed. The failed-connect test is named for leaving no wall, but it never checks the wall, and it asserts before the looper runs after the show. The currency test never checks that spent currency stays spent. The rating test cannot tell which call wrote which log line. Each of these checks should pin down exactly what its name claims.

The Tapjoy tests are the loosest. In the connect-and-show test, after the wall is dismissed, the close callback is checked with `NativeCalls.named("tapJoy").get(1)`. A comment explains that index 0 is still the earlier connect-success call. That assertion holds whenever the second entry is the close for id 14. A third entry, such as a second close fired by the dismissal, or a repeated connect success, would not fail it. The test name says the wall "is requested again on dismiss", yet the test only checks `isOfferwallReady()` after that request. It never shows that the new content can actually be shown.

I am replacing the index lookup with a comparison of the whole `tapJoy` list: exactly the connect success for 12 followed by one close for 14. Then I run a second show cycle on the content that dismissal requested. Showing consumes it, so `isOfferwallReady()` is false straight away. After idling, the list holds the success and two closes for 14, and the wall is ready again. That is what "requested again on dismiss" means when it is made observable.

For example, suppose the dismiss path fired the close callback twice. The list would then be success(12), close(14), close(14). The present assertion reads index 1, sees close(14) and passes. The new full-list assertion expects two entries, gets three, and fails.

The not-yet-ready test has the same weakness and one of its own. It runs only `main.runOneTask()` before showing, so the content request is still queued. The show answers close (14) at once, and the test reads index 1 to confirm it. It then idles and only asserts that the wall became ready. A likely bug here is that the late content delivery closes the wall a second time. Nothing in the present lines catches that. I am comparing the full list right after the show, and comparing it again after `main.idle()` to show it is unchanged. Both times it must hold just the connect success and one close. The comment after `runOneTask()` says "connected", and the original index-1 read implies an entry sits at index 0. That entry is the success for 12, so the expected list is well founded.

The offline half of that test is named "AFailedConnectLeavesNoWall", but nothing asserts anything about the wall. It checks the callback list and `isInitialised()`, nothing more. I am adding `assertFalse(offlineGame.isOfferwallReady())`. There is also an ordering issue. The list is read immediately after `offlineGame.callShowTJOfferWall()`, with no idle in between. If the show on an uninitialised activity posted a close for later, the assertion would run before it arrived, and the claim that the show "sends nothing" would be untested. Idling once after the show closes that gap. After a real failure the expected list stays the single `tapJoyConnectFailureCallback(23)`. I am also updating the comment above the final assertions so it mentions the wall.

I considered another fix for the index problem: keep the `get(1)` lookups and add `size()` checks beside them. A full `List.of(...)` comparison says the same thing in one line and matches the rest of the file. The currency, Playgap and consent assertions already compare whole lists that way, so that is the style to follow.

The currency test is named "SpentAndReportedOnlyWhenTheAccountHoldsSome". It proves two points: an empty account reports nothing, and a balance of 25 reports once with id 11 and leaves `Tapjoy.balance` at 0. It never checks the step that matters for the game economy. Once the 25 is spent, a further update must not report it again, or the player would be paid twice. I am adding a third `updateTapjoyCurrency()` and idling, then requiring that the `tapJoyCurrency` list still holds only the single callback for 25.

Then I set the balance to 5 and update again. The list must grow by exactly `tapJoyCurrencyCallback(5, 11)`, not by 30 and not by a repeat of 25, and the balance must fall back to 0. Ending on 0 also leaves the static balance as the test found it. That matters because the test already relies on the balance starting at zero for its first, empty update.

Here is a worked example. With balance 0 after the first spend, the present lines make no further call, so nothing pins the behaviour down. Under the new lines, the third update must leave the list at one entry. After `Tapjoy.balance = 5`, the list must read `tapJoyCurrencyCallback(25, 11)` followed by `tapJoyCurrencyCallback(5, 11)`. An implementation that kept a running total, or never cleared the spent amount, would produce 30 or a second 25, and the test would fail.

The rating test calls `ShowRateDialogIfMeetsConditions()` once without the store package and once after installing it. Its comment says the assertion "checks the [AppRating] lines of both calls together". That is the weakness. The final list, the error line followed by the finished line, would also come out if the first call logged nothing and the second logged both. In that case the missing-store branch would be untested. I am asserting the log after the first call as well: there must be exactly the "Review flow - got some kind of error" line at that point. The existing combined assertion then stays as the check after the second call. The comment is rewritten to say that each call's lines are checked as they appear.

There is one point I checked before relying on the rating log. `ShadowLog` is not cleared by `game()`; only `NativeCalls` is reset. Startup lines under `[AppRating]` would therefore already be in the list. The original combined assertion expects exactly two lines, though, so startup writes none, and an intermediate list of one line is sound.

The AppRate test claims launches are counted "from the install day". It checks that two launches give a count of 2 and keep the stored install date. Two points cannot tell counting from a flag that becomes true on a second launch. I am adding a third `game()` and expecting a count of 3, with the install date still equal to the first stored value. `setUp` clears the AppRate singleton only once per test, so all three launches share one binding to this test's Application and its `android_rate_pref_file` preferences.

I am leaving the Playgap and consent tests alone. Their assertions already compare complete lists, and sharpening them further would mean guessing behaviour, such as what happens when the network returns or when consent is checked again after a reset. Nothing in the file grounds those guesses. Every change here keeps the existing checks or makes them stricter. No assertion is dropped or weakened, and no production API beyond what the file already calls is used.

@@ -89,9 +89,19 @@
         activity.callShowTJOfferWall();
         assertFalse(activity.isOfferwallReady());
         main.idle();
-        // get(1) is used because index 0 is still the earlier connect-success call.
-        assertEquals("native tapJoyConnectCloseCallback(14)", NativeCalls.named("tapJoy").get(1));
+        // The whole list is compared so that a second close, or a repeated connect success, fails
+        // the test rather than hiding behind index 1.
+        assertEquals(List.of("native tapJoyConnectSuccessCallback(12)", "native tapJoyConnectCloseCallback(14)"),
+                NativeCalls.named("tapJoy"));
         assertTrue("dismiss requests new content", activity.isOfferwallReady());
+
+        // The content requested on dismiss serves a second show, which closes with the same id.
+        activity.callShowTJOfferWall();
+        assertFalse(activity.isOfferwallReady());
+        main.idle();
+        assertEquals(List.of("native tapJoyConnectSuccessCallback(12)", "native tapJoyConnectCloseCallback(14)",
+                "native tapJoyConnectCloseCallback(14)"), NativeCalls.named("tapJoy"));
+        assertTrue(activity.isOfferwallReady());
     }
 
     @Test
@@ -110,6 +120,20 @@
         main.idle();
         assertEquals(List.of("native tapJoyCurrencyCallback(25, 11)"), NativeCalls.named("tapJoyCurrency"));
         // The whole balance of 25 is spent and reported, leaving 0.
+        assertEquals(0, Tapjoy.balance);
+
+        // Once spent, the balance reports nothing more, so the game is not paid twice for the same
+        // 25.
+        activity.updateTapjoyCurrency();
+        main.idle();
+        assertEquals(List.of("native tapJoyCurrencyCallback(25, 11)"), NativeCalls.named("tapJoyCurrency"));
+
+        // A later deposit is reported on its own, not added to what was already spent.
+        Tapjoy.balance = 5;
+        activity.updateTapjoyCurrency();
+        main.idle();
+        assertEquals(List.of("native tapJoyCurrencyCallback(25, 11)", "native tapJoyCurrencyCallback(5, 11)"),
+                NativeCalls.named("tapJoyCurrency"));
         assertEquals(0, Tapjoy.balance);
     }
 
@@ -122,8 +146,13 @@
         // A show before the content has arrived answers close (14) at once, without running the
         // looper.
         activity.callShowTJOfferWall();
-        assertEquals("native tapJoyConnectCloseCallback(14)", NativeCalls.named("tapJoy").get(1));
-        main.idle();
+        assertEquals(List.of("native tapJoyConnectSuccessCallback(12)", "native tapJoyConnectCloseCallback(14)"),
+                NativeCalls.named("tapJoy"));
+        main.idle();
+        // The content that arrives afterwards makes the wall ready but must not close it a second
+        // time.
+        assertEquals(List.of("native tapJoyConnectSuccessCallback(12)", "native tapJoyConnectCloseCallback(14)"),
+                NativeCalls.named("tapJoy"));
         assertTrue(activity.isOfferwallReady());
 
         ZCActivity offlineGame = game();
@@ -134,10 +163,13 @@
         offlineGame.initTapJoy();
         main.idle();
         offlineGame.callShowTJOfferWall();
+        // The looper runs after the show too, so a close posted for later would still be caught.
+        main.idle();
         assertEquals(List.of("native tapJoyConnectFailureCallback(23)"), NativeCalls.named("tapJoy"));
-        // The failed connect reports 23 only; the later wall show sends nothing, and the activity
-        // stays uninitialised.
+        // The failed connect reports 23 only; the later wall show sends nothing, the activity
+        // stays uninitialised and no wall becomes ready.
         assertFalse(offlineGame.isInitialised());
+        assertFalse(offlineGame.isOfferwallReady());
     }
 
     @Test
@@ -203,9 +235,11 @@
     public void rateDialogRunsTheReviewFlowWhenThePlayStoreIsThere() {
         ZCActivity activity = game();
         // The first call is made before the package com.android.vending is installed, the second
-        // after it. The assertion checks the [AppRating] lines of both calls together.
+        // after it. The [AppRating] lines are checked after each call, so each line is tied to the
+        // call that wrote it.
         activity.ShowRateDialogIfMeetsConditions();
         main.idle();
+        assertEquals(List.of("Review flow - got some kind of error"), logs("[AppRating]"));
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -226,5 +260,9 @@
         // A second launch raises the launch count to 2 and leaves the install date unchanged.
         assertEquals(2, rate.getInt("android_rate_launch_times", 0));
         assertEquals(installed, rate.getLong("android_rate_install_date", 0));
+        // A third launch counts on from the same install day rather than stopping or starting over.
+        game();
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+        assertEquals(installed, rate.getLong("android_rate_install_date", 0));
     }
 }
